The save-and-open round-trip tests write simple.zol and compleja.zolx under relative names in the working folder and never delete them. A file left behind by an earlier run is enough to pass the "the file exists" checks, so a save that writes nothing goes unnoticed. The runs also leave clutter in the project folder and can depend on each other. Each test should save into a fresh, empty folder of its own that is discarded afterwards. The checks should show that this save wrote a non-empty file, and only under the name with the extension added.

The two tests in this class follow the same pattern. They fill a tab's form and calculate. Then they call dialogo to save through a chooser that dialogos answers, check that the file exists, clear the form, call dialogo again to open the file, and compare every field. dialogo builds the chosen file with new File(nombre).getAbsoluteFile(), so "simple" and "compleja" resolve against the JVM's working directory. The header comment says so openly: files are written under relative names in the working folder.

Nothing ever removes those files. After the first run the working folder holds simple.zol and compleja.zolx. On every later run, assertTrue(new File("simple.zol").isFile()) is already true before the save button is clicked. If Archivar stopped writing, for example by returning early, swallowing an exception or writing to another path, the existence check would still pass.

The open step would not catch it either. It would read the stale file from the last good run. That file has the same NaCl, Agua, 58.44, 0.1 and 500.0 values, because the test always fills the form the same way. Even the result text would match, since it comes from the same inputs. The whole round trip can succeed while the save path is broken. That is a real hole in what the test claims to prove, not just tidiness.

There is also a secondary problem. The tests pollute whatever directory the build runs from, and two runs, or two modules sharing a working folder, can see each other's files.

One option is to delete the two files in an @Before or @After method while keeping the relative names. That still writes into the project folder, and it still fails if a run is killed midway and leaves a file behind. The next run's @Before would handle that case, but only if it knows every name. JUnit 4 already provides TemporaryFolder as a @Rule. It gives each test method a new empty directory and deletes it afterwards, whatever the outcome. The file already uses org.junit, so this needs no new dependency, only two imports (org.junit.Rule and org.junit.rules.TemporaryFolder). I prefer it because isolation becomes structural rather than depending on a cleanup list that has to be kept in sync.

The rule field has to be public for JUnit 4. I call it carpeta to match the Spanish naming of the file. I add a small helper, enCarpeta(nombre), that returns new File(carpeta.getRoot(), nombre). The save name, the open name and the existence checks all go through it, so there is one place that decides where files live.

dialogo then calls enCarpeta(nombre).getAbsoluteFile() instead of new File(nombre).getAbsoluteFile(). The root of a TemporaryFolder is already absolute, so getAbsoluteFile is a no-op there. I keep it anyway so that what dialogos.elegir receives is still clearly absolute, as before. The open calls pass "simple.zol" and "compleja.zolx" through the same method, so they find what the save wrote in the same folder without any change at the call sites.

Take the simple test as an example. Today, on a second run, new File("simple.zol") in the working folder exists before the click, and the assertion cannot fail. With the new lines, enCarpeta("simple.zol") points into a directory created moments earlier. I assert assertFalse(...exists()) before saving to pin that starting state. After the save, isFile() can only be true because this click wrote it.

I also add length() > 0. A save that opens the file but fails before writing anything would otherwise leave an empty file that passes isFile. The open step would then show a read-error dialog. The simple test does check that at the very end, but the length check reports the save failure where it happens, not as a confusing parse failure later.

The comment on dialogo already states an expectation that nothing checks. A save name without an extension is expected to come out with it, as simple.zol. With a shared working folder it was impossible to assert against a stray "simple" file reliably. In a fresh folder it is easy. After the save, assertFalse(enCarpeta("simple").exists()) confirms that the extension was appended to the chosen name and that no second, extensionless file was written beside it. The complex test gets the same three checks for "compleja" and "compleja.zolx", since it exercises the menu items and the zolx extension, a separate path in Archivar.

Some things stay as they are. The clearing steps, the assertions on reopened fields, the delta-0 comparisons and the dialogos.textos error checks are untouched. Every existing check still holds, and only stricter ones are added. The header comment's last sentence becomes false, so I rewrite it to say that each test saves into its own temporary folder that starts empty and is removed afterwards. I extend the dialogo comment to say that names resolve inside that folder.

One edge case needs checking. If PruebaPrograma changes the working directory or relies on files in it, nothing here depends on that any more. Archivar probably appends the extension by inspecting the file name, not its parent path, so an absolute path under a temp directory should behave the same as one under the working folder.

@@ -2,8 +2,9 @@
  * Round-trips a solution through a file: fills a tab's form, calculates, saves through a file
  * chooser that Dialogos answers, clears the form, opens the file again and checks that every
  * field, selection and the result text came back. The simple tab uses the toolbar buttons and the
- * zol extension; the complex tab uses the menu items and zolx, with two compound rows. Files are
- * written under relative names in the working folder.
+ * zol extension; the complex tab uses the menu items and zolx, with two compound rows. Each test
+ * saves into a temporary folder of its own that starts empty and is removed afterwards, so a file
+ * found there was written by that test's save and nothing is left in the working folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,18 +15,32 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Archivo > Guardar como / Abrir and the toolbar buttons, through Archivar's file dialogs. */
 public class ArchivarSolucionTest extends PruebaPrograma {
 
     /**
+     * Each test gets a folder of its own, created empty and deleted afterwards, so a file left by
+     * an earlier run can never stand in for one this run failed to write.
+     */
+    @Rule
+    public TemporaryFolder carpeta = new TemporaryFolder();
+
+    /** The file called nombre inside this test's folder. */
+    private File enCarpeta(String nombre) {
+        return new File(carpeta.getRoot(), nombre);
+    }
+
+    /**
      * enEdt returns only after the modal chooser closes, so archivo and extension must be set
      * before the click; a save name without extension is expected to come out with it, as
-     * simple.zol.
+     * simple.zol. Names are resolved inside carpeta, never in the working folder.
      */
     private void dialogo(String nombre, String extension, AbstractButton boton) {
-        dialogos.elegir(new File(nombre).getAbsoluteFile(), extension);
+        dialogos.elegir(enCarpeta(nombre).getAbsoluteFile(), extension);
         enEdt(boton::doClick);
     }
 
@@ -43,8 +58,13 @@
         });
         // Kept before saving so the result shown after opening can be compared with it.
         String resultado = v.getJta_Resultado().getText();
+        // The folder starts empty, so the file checked below can only come from this save.
+        assertFalse(enCarpeta("simple.zol").exists());
         dialogo("simple", "zol", v.getJb_guar());
-        assertTrue(new File("simple.zol").isFile());
+        assertTrue(enCarpeta("simple.zol").isFile());
+        assertTrue(enCarpeta("simple.zol").length() > 0);
+        // The extension is added to the chosen name, not written beside it as a second file.
+        assertFalse(enCarpeta("simple").exists());
         // Clearing puts the label text back in the compound field, so the values checked later can
         // only have come from the file.
         enEdt(v.getJb_borrar()::doClick);
@@ -89,8 +109,13 @@
             v.getEl().getJb_calcular().doClick();
         });
         String resultado = v.getJta_Resultado().getText();
+        // The folder starts empty, so the file checked below can only come from this save.
+        assertFalse(enCarpeta("compleja.zolx").exists());
         dialogo("compleja", "zolx", v.getJmi_guardar());
-        assertTrue(new File("compleja.zolx").isFile());
+        assertTrue(enCarpeta("compleja.zolx").isFile());
+        assertTrue(enCarpeta("compleja.zolx").length() > 0);
+        // The extension is added to the chosen name, not written beside it as a second file.
+        assertFalse(enCarpeta("compleja").exists());
         // Clearing drops back to a single row, so the two rows after opening must be rebuilt from
         // the file.
         enEdt(v.getEl().getJb_borrar()::doClick);
